Rewarded ads never hand out their reward. When a user finishes a rewarded video, the reward the ad network grants is silently discarded, so screens that show these ads cannot tell whether the user earned anything or how much. Shown ads should pass the earned amount and type on to the caller.

`show` attaches a full-screen content callback for dismissal and show failures, then calls `current.show(activity, rewardItem -> { })`. The reward listener is an empty lambda, so the `RewardItem` the SDK delivers when the user earns the reward is dropped. The caller's `AdLoadManager.Callback` only hears `onAdClosed`, and closing the ad early looks the same as watching it through. The class already declares `RewardCallback` with `onRewarded(int amount, String type)`, and elsewhere in the program a dispatcher casts its target to `RewardAdHelper.RewardCallback`, so the interface is meant to be the receiving end. Nothing in this class ever calls it.

I could add a second parameter or an overload of `show` that takes a `RewardCallback`. But every existing call site passes one `AdLoadManager.Callback`, and some are Kotlin anonymous objects built from `AdLoadManager.Callback()`. Those can also implement `RewardAdHelper.RewardCallback` without changing the signature. So the fix is to check, inside the reward listener, whether the callback passed to `show` is a `RewardCallback` and forward `rewardItem.getAmount()` and `rewardItem.getType()` to it. Callers that do not implement it keep exactly today's behaviour. The `instanceof` check compiles because `AdLoadManager.Callback` is subclassed, so it is probably a non-final class, and `RewardCallback` is an interface.

Take an ad that grants 10 of type "coins". Today the callback gets `onAdClosed()` after dismissal and nothing else. After the fix, a callback that also implements `RewardCallback` gets `onRewarded(10, "coins")`, normally before `onAdClosed()` because the SDK reports the earned reward while the ad is still up. A plain `AdLoadManager.Callback` still gets only `onAdClosed()`. If the ad fails to show, the reward listener never runs, so `onShowFailed` stays the only signal.

The interface's comment should say how the reward reaches it, so callers know to implement it on the callback they pass to `show`. A test should show a stub ad that grants a reward and check that a callback implementing both types sees `onRewarded` with the granted values, and that one implementing only `AdLoadManager.Callback` gets no extra call.

@@ -63,14 +63,21 @@
                 callback.onShowFailed(0, error.getMessage());
             }
         });
-        current.show(activity, rewardItem -> { });
+        current.show(activity, rewardItem -> {
+            if (callback instanceof RewardCallback) {
+                ((RewardCallback) callback).onRewarded(rewardItem.getAmount(), rewardItem.getType());
+            }
+        });
     }
 
     public void destroy() {
         ad = null;
     }
 
-    /** Hears the reward of a shown ad. */
+    /**
+     * Hears the reward of a shown ad. A callback passed to {@link #show} that also implements
+     * this interface receives the amount and type the user earned, usually before it is closed.
+     */
     public interface RewardCallback {
         void onRewarded(int amount, String type);
     }
